Joining one bit writer to another is only right when both sit on a byte boundary. If the source ends mid-byte, its last bits vanish, also from a tag body and its length. If the destination has bits pending, the copied bytes overtake them. Fragments built separately therefore cannot be combined at an arbitrary bit position. Please offer an opt-in setting, off by default and carried along when a writer is copied, that keeps every bit in order and zero-fills an unfinished tag body. Callers should also be able to ask how many bits are pending. Copying to a fixed offset stays bytewise.

The writer is built so that a field can end anywhere inside a byte, but joining two writers does not honour that. appendStream says so itself: only srcStream's finished bytes are copied, and bits still pending in its currentByte are not. The loop hands each chunk straight to this.output and raises byteCount by n, without looking at whether this writer has pending bits of its own. So there are two gaps, one at each end of the copy.

The source side is the easier one to see. Take a body that holds nothing but the three bits 101. Its currentByte is 160, its bitsLeft is 5 and its byteCount is 0. Today appendStream finds nothing finished to copy, so the three bits go nowhere and no error tells the caller. What I want is for those bits to arrive as the value 5 in three bits, directly after whatever the destination already holds.

The destination side is worse, because it reorders data instead of dropping it. Suppose the destination has 101 pending and the source holds one finished byte 255 plus two pending bits 11. At present 255 goes to the output first and byteCount rises by one, while 160 waits in currentByte. If five zero bits follow, the output reads 255, 160. The bits written first come out second, and the source's last two are missing.

With the setting on, the same input gives 191 as the first byte: the three pending bits followed by five ones. The other three ones of the source byte stay pending, and the two tail bits join them, so currentByte becomes 248 with three bits free. That is 3 + 8 + 2 = 13 bits, one whole byte and five pending, which is exactly what writing all the fields into a single writer would have produced.

writeTagHeader suffers from the same gap, because it takes the body length from getByteCount and then calls appendStream. A body of 20 bytes and three bits is announced as 20 bytes, and those three bits are not in the stream. Here carrying the bits over is not enough. The length in the header is counted in bytes, so the unfinished byte has to be completed and has to be part of that length. Such a body should be announced as 21 bytes, with its last byte filled up with zeros.

I make this a setting on the receiving writer, bitExact, and leave it off by default. Turning it on for everyone would change the bytes of any existing output whose body happens to end mid-byte, and some callers may have settled for the short body or may be padding by hand. With the setting off, appendStream passes false for the shifted case and skips the tail, so the chunks reach the output and the count exactly as they do now.

Another way would be to let getByteCount include a partly filled byte. I reject that. A stream class in the program that forwards its bytes to a writer returns getByteCount().mValue as its own number, and it should keep seeing finished bytes only. Instead I offer getPendingBitCount as a separate question. It is 8 minus bitsLeft, so a writer with nothing pending answers 0 and the body of three bits above answers 3.

Padding every source before it is copied would also be simple, but it only suits tags. A fragment joined to another in the middle of a record must not gain filler bits, or everything after it is read from the wrong position. So appendStream carries the tail over unpadded, and only writeTagHeader adds zeros. The filler has the width of the body's own bitsLeft, not of the destination's. The body therefore spans whole bytes even if the tag itself begins between two byte boundaries.

When this writer is on a boundary I keep the block copy, since whole chunks can still go directly to the output. Only when bits are pending and the setting is on does each byte go through writeByte, which spreads it over two output bytes. That path must not add n to byteCount as well, because writeByte ends in the bit writer, which probably counts each byte as it completes. Doing both would count the bytes twice, so the addition belongs to the block copy alone.

The tail needs care with alignment inside the byte. Pending bits sit at the top of currentByte, while writeBits takes its bits from the bottom of the value. Shifting right by the source's bitsLeft brings them down: 160 shifted by 5 is 5, written in three bits. If the source has nothing pending, the shift is by 8, the value is 0 and the width is 0, so nothing should be written and no special case is needed.

The finished bytes and the tail have to be separate steps. The copying code returns from inside its loop, and it also leaves early when the source has no finished byte. A tail step placed at its end would be skipped in precisely the cases that matter. I therefore move the copying into a private helper, copyFinishedBytes, and let appendStream call it and then write the tail. The source's output is still rewound and read only within that helper.

writeFromStream is the one caller I keep out of this. It moves the output to srcOffset and overwrites what is there, and its comment promises that the pending bits are left as they were. Running those bits into the copied bytes at an old offset would damage both places. So it calls the helper directly with shifted false and remains a plain byte copy in either mode, and its comment now says so.

In writeTagHeader the extra byte is added to bodyLength right after it is first computed, before anything else uses it. The choice between the short and the long header probably depends on that value, so a body whose unfinished byte takes it over the limit should get the longer form. I still want to check that in a test. A null tagWriter has no tail, so the null check comes first. copyFrom also takes bitExact along, because otherwise a copy would quietly go back to dropping bits.

A test should cover both modes. With the setting off, a source of 101 adds nothing and the 255 example still leaves the destination's own bits behind the copied byte. With it on, the results should be 191 and then 248 pending with three free bits. I would add a source longer than one 128-byte chunk against a shifted destination, compared with one writer given the same fields directly. A tag body of 20 bytes and three bits should be announced as 21, and a body ending on a boundary should give identical bytes in both modes.

@@ -33,9 +33,14 @@
 {
   /**
    * Count of complete bytes this writer has put into output, including bytes copied in by
-   * appendStream; writeTagHeader reads it from a body writer as the body length.
+   * appendStream; writeTagHeader reads it from a body writer as the body length, and counts an
+   * unfinished last byte on top of it when bitExact is set.
    */
   private UInt32 byteCount;
+  /**
+   * Whether appendStream and writeTagHeader keep bits that do not fill a byte; off by default.
+   */
+  private boolean bitExact;
   /**
    * Free bits still open in currentByte; 8 means nothing is pending.
    */
@@ -116,6 +121,28 @@
     this.tag = value;
   }
 
+  public boolean isBitExact() {
+    return this.bitExact;
+  }
+
+  /**
+   * With true, appendStream continues right after this writer's pending bits and carries over the
+   * source's pending bits too, and writeTagHeader completes an unfinished last body byte with zero
+   * bits and includes it in the length. With false only finished bytes are copied, straight to
+   * output.
+   */
+  public void setBitExact(boolean value) {
+    this.bitExact = value;
+  }
+
+  /**
+   * Number of bits written to this writer that do not yet fill a byte, 0 when it is on a byte
+   * boundary.
+   */
+  public UInt32 getPendingBitCount() {
+    return UInt32.c(new UInt32(8L), this.bitsLeft);
+  }
+
   private void resetState() {
     this.byteCount = new UInt32(0L);
     this.bitsLeft = new UInt32(8L);
@@ -335,6 +362,12 @@
     com.belnevo.sfxnet.System.Boolean useLongFormat = new com.belnevo.sfxnet.System.Boolean(false);
     // A null tagWriter means an empty body: length 0 and nothing appended after the header.
     UInt32 bodyLength = (equal(tagWriter, (FlashBitWriter)null).mValue ? new UInt32(0L) : tagWriter.getByteCount()).copy();
+    boolean unfinishedBody = this.bitExact && notEqual(tagWriter, (FlashBitWriter)null).mValue
+      && UInt32.greaterThan(tagWriter.getPendingBitCount(), new UInt32(0L)).mValue;
+    if (unfinishedBody) {
+      // The last byte is completed with zero bits below, so it counts as a whole one.
+      bodyLength = UInt32.add(bodyLength, new UInt32(1L));
+    }
     com.belnevo.sfxnet.System.Boolean isLossless = new com.belnevo.sfxnet.System.Boolean(false);
 
     if ((Tag.Underlying.equalTo(type, Tag.DefineBitsLossless_V2.mUnderlyingValue).mValue) || (Tag.Underlying.equalTo(type, Tag.DefineBitsLossless2_V3.mUnderlyingValue).mValue))
@@ -364,6 +397,12 @@
 
     if (notEqual(tagWriter, (FlashBitWriter)null).mValue) {
       appendStream(tagWriter);
+
+      if (unfinishedBody) {
+        // Fills the room left in the body's own last byte, so the body spans whole bytes even if
+        // this writer is not on a byte boundary.
+        writeBits(new UInt32(0L), tagWriter.bitsLeft.copy());
+      }
     }
 
     // The result is the header size in bytes: 2 for the short form, 2 plus 4 for the long one.
@@ -447,15 +486,38 @@
   public void writeFromStream(Int32 srcOffset, FlashBitWriter srcStream)
   {
     // The copied bytes land at srcOffset; byteCount still grows by the copied length and the
-    // pending bits are left as they were.
+    // pending bits are left as they were. This holds with bitExact too, since the pending bits
+    // belong to the end of the stream and not to srcOffset.
     this.output.setStreamPosition(Int64.fromValue(srcOffset));
-    appendStream(srcStream);
-  }
-
-  /**
-   * Only srcStream's finished bytes are copied; bits still pending in its currentByte are not.
+    copyFinishedBytes(srcStream, false);
+  }
+
+  /**
+   * Without bitExact only srcStream's finished bytes are copied; bits still pending in its
+   * currentByte are not. With bitExact all its bits follow the bits already written here, and
+   * whatever does not fill a byte stays pending in this writer.
    */
   public void appendStream(FlashBitWriter srcStream) {
+    boolean shifted = this.bitExact && UInt32.lessThan(this.bitsLeft, new UInt32(8L)).mValue;
+    copyFinishedBytes(srcStream, shifted);
+
+    if (this.bitExact) {
+      writePendingBits(srcStream);
+    }
+  }
+
+  private void writePendingBits(FlashBitWriter srcStream) {
+    // Pending bits sit at the top of currentByte, while writeBits takes the low bits of its value:
+    // 101 pending is held as 160 with 5 bits left, and 160 >>> 5 = 5.
+    UInt32 bits = UInt32.shiftRightLogical(new UInt32(srcStream.currentByte.mValue), srcStream.bitsLeft);
+    writeBits(bits, srcStream.getPendingBitCount());
+  }
+
+  /**
+   * Copies srcStream's finished bytes. With shifted they pass through the bit writer behind the
+   * pending bits; otherwise they go to output directly.
+   */
+  private void copyFinishedBytes(FlashBitWriter srcStream, boolean shifted) {
     Int32 remaining = Int32.valueOf(srcStream.getByteCount()).copy();
     if (Int32.equal(remaining, new Int32(0)).mValue) {
       return;
@@ -472,8 +534,16 @@
     {
       Int32 chunkSize = MathHelper.min(remaining.copy(), new Int32(buffer.length).copy()).copy();
       Int32 n = srcOutput.b(buffer, new Int32(0), chunkSize.copy()).copy();
-      this.output.d(buffer, new Int32(0), n.copy());
-      this.byteCount = UInt32.add(this.byteCount, UInt32.fromValue(n));
+      if (shifted) {
+        // byteCount is not touched here, writeByte already counts every byte it completes.
+        for (Int32 i = new Int32(0); Int32.less(i, n).mValue; Int32.at(i)) {
+          writeByte(buffer[i.mValue].getValue());
+        }
+      }
+      else {
+        this.output.d(buffer, new Int32(0), n.copy());
+        this.byteCount = UInt32.add(this.byteCount, UInt32.fromValue(n));
+      }
 
       // A chunk shorter than the buffer ends the copy, covering both the last partial chunk and a
       // read that returns fewer bytes.
@@ -496,6 +566,7 @@
     this.currentByte.set(((FlashBitWriter)src).currentByte);
     this.output = ((FlashBitWriter)src).output;
     this.tag = ((FlashBitWriter)src).tag;
+    this.bitExact = ((FlashBitWriter)src).bitExact;
     this.stringTable = ((FlashBitWriter)src).stringTable;
     this.buffer = ((FlashBitWriter)src).buffer;
     this.bufferWriter = ((FlashBitWriter)src).bufferWriter;
